The evaluation page always opens with the star rating that the presenter sets up. A host screen that has already let the user pick a score, for example by tapping a star, cannot carry it over, so the user has to pick it again. Hosts should be able to open the page with a chosen number of stars already selected. Opening it by complaint id alone should work exactly as it does now.

Today getInstance only takes a complaint id and puts it into the arguments bundle under "intent.extra.COMPLAINT_ID". initArgumentsData reads that id back, and initView registers the rating listener before asking the presenter to initRankingView and reset. Whatever score the presenter pushes through bindRankingView is what the user sees first. Nothing in the arguments can influence that score, so a host that already knows the intended rating cannot pass it along.

I keep the existing pattern of the fragment. A second factory takes the complaint id and an initial score and stores the score in the same bundle under its own key. initArgumentsData reads it into a field next to mComplaintId. The one-argument getInstance delegates with a score of 0, so the activity that opens the page by id still compiles and behaves the same. One option is to hand the score straight to the presenter in createPresenter, but that runs against the ordering problem the existing comment there already warns about. The presenter's reset would also probably overwrite it. Instead I apply the score in initView, right after mPresenter.reset(), by calling mRatingBar.setRating. Because the listener is already registered, onRatingChanged fires with fromUser false and forwards the truncated score through setRankingScore. The presenter therefore learns the value the same way it learns a user tap, and the view and the presenter cannot disagree.

Edge cases: a score of 0 or below is treated as "nothing preselected", and the bar is left as the presenter drew it. getInt returns 0 when the key is missing, so an older bundle also falls into this case. A score larger than the bar's star count is clamped by RatingBar to its maximum. The value that reaches onRatingChanged, and so the presenter, is that clamped rating. If the preselected score equals what reset already drew, RatingBar does not dispatch a change. The presenter then probably already holds that score, because reset draws it through bindRankingView with the listener attached. That still has to be checked in the presenter. Arguments survive fragment recreation, so initView reapplies the initial score after a rotation. This matches today's behaviour, where reset redraws the ranking anyway. The comment about the bundle key in getInstance now speaks of keys.

For example, getInstance(42, 4) produces a bundle with id 42 and score 4. When the page opens, the bar shows four stars and the presenter receives setRankingScore(4) before any tap. Today the same page could only show the presenter's default. getInstance(42) now stores a score of 0, the new branch is skipped, and the page opens exactly as before.

A test should pin down three cases. A positive initial score ends up both on the bar and in setRankingScore. A score of 0 leaves the presenter's ranking untouched. The one-argument factory still yields the complaint id unchanged.

@@ -39,6 +39,12 @@
      */
     private int mComplaintId;
 
+    /**
+     * Star score to preselect when the page opens; 0 (also the default when the key is missing)
+     * leaves the ranking drawn by the presenter untouched.
+     */
+    private int mInitialScore;
+
     private TagAdapter<ItemState> mTagAdapter;
 
     private EvaluationPresenter mPresenter;
@@ -52,11 +58,21 @@
 
     public static ComplaintEvaluationFragment getInstance(int complaintId) {
 
+        return getInstance(complaintId, 0);
+    }
+
+    /**
+     * Opens the page with initialScore stars already selected, for hosts that let the user pick a
+     * score before reaching this screen. Values of 0 or below select nothing.
+     */
+    public static ComplaintEvaluationFragment getInstance(int complaintId, int initialScore) {
+
         ComplaintEvaluationFragment fragment = new ComplaintEvaluationFragment();
         Bundle arguments = new Bundle();
 
-        // The key must match the one read in initArgumentsData; any mismatch silently yields id 0.
+        // The keys must match the ones read in initArgumentsData; any mismatch silently yields 0.
         arguments.putInt("intent.extra.COMPLAINT_ID", complaintId);
+        arguments.putInt("intent.extra.INITIAL_SCORE", initialScore);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -82,6 +98,7 @@
     protected void initArgumentsData(Bundle arguments) {
         super.initArgumentsData(arguments);
         mComplaintId = arguments.getInt("intent.extra.COMPLAINT_ID");
+        mInitialScore = arguments.getInt("intent.extra.INITIAL_SCORE");
     }
 
     @Override
@@ -94,6 +111,12 @@
 
         mPresenter.initRankingView();
         mPresenter.reset();
+
+        // Applied after reset so the preselected score is not overwritten; setRating goes through
+        // onRatingChanged, which hands the score to the presenter like any other change.
+        if (mInitialScore > 0) {
+            mRatingBar.setRating(mInitialScore);
+        }
 
         mPresenter.initTagView();
     }
